On the bind-email screen, the form stays fully live while a request is waiting for its answer. If the user edits or clears the address after confirming, the local account record gets whatever the field holds when the answer arrives, not the address the server has just bound. Repeated taps also send repeated requests, and an old failure message stays up during later attempts, even successful ones.

While either request is waiting, the form should accept no changes or further taps. The saved email must be the submitted one, each new request should clear the previous message, and a failure should make the form usable again.

The worst problem is in the success branch of updateEmail. It fills nll.email by reading the email_bind_new_tx field at the moment the answer arrives. The request itself was built earlier, from an encrypted copy of what the same field held when the user tapped confirm. Nothing ties the two reads together, so the server and the local UserLite row can end up with different addresses.

Here is a concrete case. The user submits address A with the code "1234" and, while the call is pending, taps the clear icon. In the present code, onClick sets the field to an empty string, the server answers 200 for A, and nll.email becomes "". If the user types address B instead of clearing, the row gets B although the server bound A. With the new lines the clear tap is ignored, and nll.email is A in any case, because A is kept in a local value when the request is built.

The second problem has the same cause: the screen has no notion of a request being under way. onClick dispatches every tap directly, so two quick taps on the confirm button call updateEmail twice, and two taps on the send button call sendEmailCode twice before the first answer can start the countdown. If each call for a code issues a new one, which is probable but up to the server, the user may receive two codes and not know which one is valid.

The third problem is the message. Both onError handlers and both failure branches make email_bind_input_show_tx visible, but neither request hides it when it starts, and the success branch of sendEmailCode only starts the countdown. A user who first gets an error and then sends the code successfully therefore sees the old error next to a running countdown, which suggests that the second attempt failed too.

All three come down to one missing piece of state, so I add a single requestRunning flag with startRequest and endRequest around it. Starting a request sets the flag, hides the message and disables both inputs. Ending it clears the flag and enables them again. A third helper, failRequest, ends the request and shows a text, because the four failure paths all need exactly that pair of steps.

The smallest possible fix would be to keep the submitted address in a local value and leave the rest alone. That would repair the stored row, but the screen could still show B while A is being bound, and double taps would still go out. Locking alone is not quite enough either, since setEnabled(false) stops user input but not a programmatic setText, which an auto-complete field could conceivably still receive from its suggestion list. I want both: the local value makes the data correct, and the lock makes the screen honest.

I use one flag for both requests and not one for each. With two flags, a bind could start while a code is being sent, and the shared message view would then have to show the outcome of two calls at once. It would also allow a new code to be requested while the old one is being checked. The cost is that a user who spots a typo just after tapping send has to wait for the answer before correcting it. I accept that, because the address on screen then stays the one the code is going to.

The confirm button needs some care. Its rule is written out twice, once in emailAccount and once in codeChange, and any text change re-applies it. If I only disabled the button in startRequest, a watcher firing afterwards could enable it again in the middle of a request. So the rule moves into updateConfirmButton, which also checks requestRunning, and a single formWatcher attached to both fields calls it. The thresholds keep their meaning: an address of 6 characters with a 4-character code enables the button, while 5 characters or a 3-character code does not.

I do not touch the enabled state of the send button. CodeDownTimerUtil receives that button and probably manages its text and availability during the 60000 ms countdown. If endRequest enabled the button after a failed bind, it could cut a running countdown short. The check at the top of onClick is enough to ignore taps on it, and the same check covers the clear icon and a second confirm tap that was already queued when the button became disabled.

Where the lock is taken also matters. In updateEmail, last() throws when there is no stored row, and the encryption calls run before the request too. I call startRequest only after that preparation, directly before the API call, so an exception there cannot leave behind a form that is locked with nothing pending. sendEmailCode follows the same order.

Releasing it differs between the two calls. When sending a code, both outcomes unlock the form, and on success this happens before the countdown starts, so the user can type the code straight away. When binding, only the failures unlock it. After a 200 the screen closes, and unlocking would merely open a short gap for another confirm tap. If something in that success branch throws, RxJava normally routes the exception to onError, which goes through failRequest, so the form recovers in that case as well.

I leave the subscription uncancelled. Cancelling it on close looks tidy, but the server may already have bound the address by then, and the local row would miss the update. With the captured address, a late answer writes the right value even if the user has left. If the activity is recreated, the new instance starts with requestRunning false and therefore accepts input. That is no worse than today, and the old instance still saves the address it submitted.

For hiding the message I choose INVISIBLE over GONE, so that a message that has already taken its place does not make the fields jump when the next request starts. The text itself can stay, since every path that makes the view visible sets a new text in the same step. One side effect is that disabling the focused field may close the keyboard during a request, which seems acceptable for a form that is not accepting input anyway.

A test should hold back the bind answer, change the email field by code to B, then deliver 200 and check that the stored email is A. Others should check that a second confirm or send tap during a pending call produces no second call, that both fields are enabled again after a non-200 answer and after an exception, and that an earlier error is hidden once a new request starts. One more should change the text while a request is pending and check that the confirm button stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user bind a new email address: one button asks the server to send a
  * verification code to the typed address, and a confirm button submits the address with that code.
- * Two text watchers keep the confirm button disabled until both fields are long enough. Network
- * calls run on the IO scheduler and report back on the main thread, showing any failure in a
- * shared message TextView. On success the stored user row gets the new email, two EventBus events
- * are posted and the screen closes.
+ * A text watcher on both fields keeps the confirm button disabled until both are long enough.
+ * While either request waits for its answer the form is locked, so the submitted address stays on
+ * screen. Network calls run on the IO scheduler and report back on the main thread, showing any
+ * failure in a shared message TextView that the next request hides again. On success the stored
+ * user row gets the new email, two EventBus events are posted and the screen closes.
  */
 package com.zaldelia.tun.nedesign
 
@@ -48,13 +49,13 @@
     }
 
     /**
-     * The two watchers are attached so that editing either field re-checks the confirm-button
+     * One watcher is attached to both fields so that editing either re-checks the confirm-button
      * rule; the layout's initial state decides whether the button starts enabled.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.bind_email_new_cha).setOnClickListener(this)
-        findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).addTextChangedListener(emailAccount)
-        findViewById<EditText>(R.id.email_ne_bind_input).addTextChangedListener(codeChange)
+        findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.email_ne_bind_input).addTextChangedListener(formWatcher)
         findViewById<Button>(R.id.code_email_bind_bt).setOnClickListener(this)
         findViewById<Button>(R.id.email_bind_button_sure).setOnClickListener(this)
     }
@@ -78,55 +79,44 @@
         })
     }
 
-    private val emailAccount = object : TextWatcher {
+    // True from the moment a request is sent until its answer has been handled. It is only touched
+    // on the main thread.
+    private var requestRunning = false
+
+    private val formWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // This reads both fields rather than the Editable s, because the rule depends on the other
-        // field too.
+        // The Editable s is not used, because the rule depends on the other field too.
         override fun afterTextChanged(s: Editable?) {
-            if (findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).getText().length > 5
-                    && findViewById<EditText>(R.id.email_ne_bind_input).getText().length > 3) {
-                findViewById<Button>(R.id.email_bind_button_sure).setEnabled(true)
-                findViewById<Button>(R.id.email_bind_button_sure).setBackground(getDrawable(R.drawable.login_new_button_next))
-            } else {
-                findViewById<Button>(R.id.email_bind_button_sure).setEnabled(false)
-                findViewById<Button>(R.id.email_bind_button_sure).setBackground(getDrawable(R.drawable.login_new_button_not_next))
-            }
-        }
-    }
-    /**
-     * Holds the same rule as emailAccount, so the result is the same whichever field was edited
-     * last.
-     */
-    private val codeChange = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).getText().length > 5
-                    && findViewById<EditText>(R.id.email_ne_bind_input).getText().length > 3) {
-                findViewById<Button>(R.id.email_bind_button_sure).setEnabled(true)
-                findViewById<Button>(R.id.email_bind_button_sure).setBackground(getDrawable(R.drawable.login_new_button_next))
-            } else {
-                findViewById<Button>(R.id.email_bind_button_sure).setEnabled(false)
-                findViewById<Button>(R.id.email_bind_button_sure).setBackground(getDrawable(R.drawable.login_new_button_not_next))
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-    }
-
-
-    /**
-     * Any other view passed in is ignored.
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * The confirm button is usable only when both fields are long enough and no request is waiting
+     * for its answer.
+     */
+    private fun updateConfirmButton() {
+        val ready = !requestRunning
+                && findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).getText().length > 5
+                && findViewById<EditText>(R.id.email_ne_bind_input).getText().length > 3
+        val background = if (ready) R.drawable.login_new_button_next else R.drawable.login_new_button_not_next
+        findViewById<Button>(R.id.email_bind_button_sure).setEnabled(ready)
+        findViewById<Button>(R.id.email_bind_button_sure).setBackground(getDrawable(background))
+    }
+
+
+    /**
+     * Any other view passed in is ignored, and so is every tap while a request is running.
      */
     override fun onClick(v: View) {
+        if (requestRunning) {
+            return
+        }
         if (v == findViewById<ImageView>(R.id.bind_email_new_cha)) {
             findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).setText("")
         } else if (v == findViewById<Button>(R.id.code_email_bind_bt)) {
@@ -134,6 +124,36 @@
         } else if (v == findViewById<Button>(R.id.email_bind_button_sure)) {
             updateEmail()
         }
+    }
+
+    /**
+     * Locks the form and hides the message of the previous attempt. The send button keeps its
+     * look, because its state belongs to the resend countdown; onClick ignores its taps instead.
+     */
+    private fun startRequest() {
+        requestRunning = true
+        findViewById<TextView>(R.id.email_bind_input_show_tx).setVisibility(View.INVISIBLE)
+        applyRequestState()
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        applyRequestState()
+    }
+
+    /**
+     * Unlocks the form for another attempt and shows why this one failed.
+     */
+    private fun failRequest(message: CharSequence?) {
+        endRequest()
+        findViewById<TextView>(R.id.email_bind_input_show_tx).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.email_bind_input_show_tx).setText(message)
+    }
+
+    private fun applyRequestState() {
+        findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).setEnabled(!requestRunning)
+        findViewById<EditText>(R.id.email_ne_bind_input).setEnabled(!requestRunning)
+        updateConfirmButton()
     }
 
     private fun updateEmail() {
@@ -144,12 +164,15 @@
         // The token, the typed email and the code are each passed through enCryptKey with the same
         // constant key before sending.
         val token = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, user.token)
-        val userName = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,
-                findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).getText().toString())
+        // The address is read once, so the one saved on success is the one the server has bound.
+        val email = findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).getText().toString()
+        val userName = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, email)
         val code = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,
                 findViewById<EditText>(R.id.email_ne_bind_input).text.toString())
 
+        startRequest()
         // The subscription is not kept, so nothing here cancels it if the activity closes first.
+        // A late answer then still saves the submitted address.
         RetrofitBaseHelper.postBasicAPI().bindEmail(token, userName, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,19 +183,18 @@
                     // Transport or parse failures show the exception message, or the exception
                     // text when it has no localized message.
                     override fun onError(e: Throwable) {
-                        findViewById<TextView>(R.id.email_bind_input_show_tx).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.email_bind_input_show_tx).setText(e.localizedMessage ?: e.toString())
+                        failRequest(e.localizedMessage ?: e.toString())
                     }
 
                     override fun onNext(it: NullBean) {
                         // A missing code counts as failure just like any code other than 200, so
                         // only an explicit 200 updates local data.
                         if (it.code == null || it.code?.toInt() != 200) {
-                            findViewById<TextView>(R.id.email_bind_input_show_tx).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.email_bind_input_show_tx).setText(it.msg)
+                            failRequest(it.msg)
                         } else {
+                            // The form stays locked here, because the screen is about to close.
                             val nll = UserLite()
-                            nll.email = findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).getText().toString()
+                            nll.email = email
                             // This writes the current user's row. LitePal skips fields left at
                             // their default values, so only the email column is set.
                             nll.update(user.baseObjId)
@@ -192,11 +214,12 @@
 
     /**
      * Only the email field is read and encrypted here. It may be sent while the confirm button is
-     * still disabled, since the length rule does not apply to this button.
+     * still disabled for short fields, since the length rule does not apply to this button.
      */
     private fun sendEmailCode() {
         val userName = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,
                 findViewById<EmailAutoCompleteTextView>(R.id.email_bind_new_tx).getText().toString())
+        startRequest()
         RetrofitBaseHelper.postBasicAPI().sendNeEmailCode(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,8 +228,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        findViewById<TextView>(R.id.email_bind_input_show_tx).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.email_bind_input_show_tx).setText(e.localizedMessage ?: e.toString())
+                        failRequest(e.localizedMessage ?: e.toString())
                     }
 
                     override fun onNext(it: PhoneCodeBean) {
@@ -214,11 +236,11 @@
                         // show the server message.
                         if (it.code == null || it.code?.toInt() != 200) {
                             // Show the server's error message
-                            findViewById<TextView>(R.id.email_bind_input_show_tx).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.email_bind_input_show_tx).setText(it.msg)
-
+                            failRequest(it.msg)
                         } else {
-                            // Code sent: start the resend countdown
+                            // Code sent: unlock the form so the code can be typed, then start the
+                            // resend countdown
+                            endRequest()
                             CodeDownTimerUtil(
                                     findViewById<Button>(R.id.code_email_bind_bt),
                                     60000,
